Car-location-changed listeners can be registered and unregistered, but nothing can read them back. Only location listeners are exposed, so whatever reports car position changes has no way to reach the registered car listeners. Car listeners should be readable the same way location listeners are.

The class keeps five HashMaps of listeners keyed by tag. The header comment says it plainly: only location listeners are read back, through getLocationListeners, which returns `locations.values().iterator()`. The `cars` map is filled by registerCarLocationChangedListener and pruned by the conditional two-argument remove in unregisterCarLocationChangedListener. Nothing ever reads it. So a car listener registered under "nav" sits in the map and can never be notified. As far as this class is concerned, car-location registration does nothing. The callers I know of register two location listeners, unregister one, and read the survivor back through the iterator. That is the pattern a dispatcher of car-position changes needs too.

I mirror the existing getter rather than invent a different shape. A new getCarLocationChangedListeners returns `cars.values().iterator()`, typed as Iterator<IMogoCarLocationChangedListener>. I did consider handing back a snapshot copy, so that registering inside a callback would not throw. But the location getter deliberately returns a live iterator and documents the ConcurrentModificationException. Two getters on one registry with different iteration rules would be a trap. If snapshots are wanted, they should change both getters at once. The new method gets a javadoc with the same warning, and the header comment is updated so it no longer claims that only location listeners are readable.

Edge cases follow from HashMap directly. With no car listeners registered, the iterator's hasNext is false. Registering tag "nav" with listener A and then with listener B leaves only B, so the iterator yields B once. Today that same sequence leaves B in the map with no way to observe it. Calling unregisterCarLocationChangedListener("nav", A) after that keeps B, because the conditional remove only drops an equal listener. The iterator still yields B. Order across tags is unspecified, as it is for locations.

Callers obtain the register center through getRegisterCenterApi(), which is typed as IMogoRegisterCenter. The interface probably needs a matching declaration for them to reach the new getter; that still has to be checked. A test should register two car listeners under different tags and unregister one. It should check that the iterator yields exactly the other one, and that after the last unregister hasNext is false.

@@ -1,8 +1,8 @@
 /*
  * Holds five tag-keyed listener registries in HashMaps and serves them through the register-center
  * API, which is this same instance. Registering under a tag already present replaces the earlier
- * listener, and unregistering drops the entry. Only location listeners are read back, as an
- * iterator over the live map. The Route path lets ARouter find this service.
+ * listener, and unregistering drops the entry. Location and car-location listeners are read back,
+ * each as an iterator over its live map. The Route path lets ARouter find this service.
  */
 package com.pridator.service;
 
@@ -100,4 +100,13 @@
         cars.remove(tag, listener);
     }
 
+    /**
+     * Backed by the live map in unspecified order, like getLocationListeners; registering or
+     * unregistering a car-location listener mid-iteration makes HashMap's iterator throw
+     * ConcurrentModificationException.
+     */
+    public Iterator<IMogoCarLocationChangedListener> getCarLocationChangedListeners() {
+        return cars.values().iterator();
+    }
+
 }
